The profile tests only ever record training for today, and a plan only ever exists together with having been chosen. So nothing would notice if the weekly progress started counting sessions from earlier weeks, if total lifts were narrowed to the current week, or if a saved but unchosen plan got a card. Please cover these situations: training from two weeks ago alongside today's must leave this week's progress at one day while its lifts still count, and a plan with training that was never chosen must still give the no-plan card with the right counts. Existing checks stay.

The test for the current plan builds all its data inline: a plan with its weekdays, a single session dated LocalDate.now(), two sets under that session, and finally a call to savePlanHistory. It then expects "1 of 2 days done this week" and a total of 2 lifts. Those are good checks, but the one session is both all of the training there is and all of this week's training, so the two numbers cannot be told apart by where they come from.

That matters because the card makes a claim about a week, while the total makes a claim about everything. If the weekly query lost its date limit, the single session today would still give 1 of 2. If the total gained a date limit by mistake, the two sets from today would still give 2. Either mistake would pass. The gap lies in the data, not in the assertions, so it is the data I need to vary.

The second gap is the difference between a plan that exists and a plan that is followed. The other test expects "No plan selected Choose a plan to follow", but it adds nothing at all, so a profile that simply showed the first plan in the table would satisfy it too. Its comment says the missing history row is what decides. To pin that down I need a plan with training in the database and no history row for it.

Both cases need almost exactly the present setup, with a different list of session dates or without the final choice. Copying the block into two more tests would triple a fairly long piece of data access code, and the copies would drift. I prefer to let the existing block become a private helper, seedPlan, which takes any number of session dates and a choosePlan flag that defaults to true. The current test then just calls seedPlan(LocalDate.now()) and keeps every assertion it has.

Inside the helper the session part becomes a loop. Each date gets its own session through the same insertSession call, and each session gets two sets of the same bench press with orders 0 and 1, as now. The session id has to be taken inside the loop so that the sets land under their own session. The choice of the plan stays the last step, after the data is in, and only its condition is new. For one date and the default flag, the writes are the same ones in the same order.

For the older session I pick LocalDate.now().minusWeeks(2). A date such as yesterday would be fragile, since it falls in this week or the last one depending on the day the test runs. Exactly seven days back is always in an earlier calendar week, but it could sit on the edge of a rolling window. Two weeks back is outside under either reading and whichever weekday starts the week, so the test does not have to settle which definition the profile uses.

With today's date alone, the values stay as they are: one session, 1 of 2 days, 2 lifts. With today and two weeks ago, the helper writes two sessions and four sets. The card should still read "Push day 1 of 2 days done this week, 5 rest days", while total lifts should read 4. A progress count without a week limit would give 2 of 2 here and fail, and a total limited to this week would give 2 and fail. One scenario therefore guards both directions.

With choosePlan = false and one session today, the plan, its days and two sets exist but savePlanHistory is never called. The profile should show the no-plan card, and the counts should not depend on the choice: "Exercises 7", because the helper adds one exercise to the six that are there otherwise, and 2 total lifts. This also separates the total from the current plan, which the empty case cannot do, as 0 is right there however the total is computed.

The new expectations follow from the wording on the cards and from the comments beside the existing assertions; the queries behind them are probably written that way, but that still has to be confirmed by running the tests. If one fails, I would look at the profile before loosening the check. The comment at the top describes the setup as belonging to the first test only, which stops being true, so it has to describe the shared data instead. No new imports are needed, as LocalDate is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile, reached through Workout and then Profile, both with and without a current
- * plan: the plan card's weekly progress, the exercise count and the total-lifts card. The first
- * test seeds one extra exercise, a plan with two weekdays, and one session today with two sets. It
- * then chooses the plan before the activity starts.
+ * plan: the plan card's weekly progress, the exercise count and the total-lifts card. All but the
+ * test without any data seed one extra exercise, a plan with two weekdays, and two sets under each
+ * session they ask for. The plan is chosen before the activity starts, unless a test leaves it
+ * unchosen.
  */
 package app.profile
 
@@ -47,8 +48,11 @@
     private fun totalLifts(host: ComposeHost) = host.tree().all()
         .single { it.kind == "Card" && it.all().any { n -> n.text == "Total lifts" } }.all().filter { it.kind == "Text" }.map { it.text }
 
-    @Test
-    fun theCurrentPlanShowsItsCardWithThisWeeksProgressAndTheCounts() {
+    /**
+     * Adds one exercise and the plan "Push day" with two weekdays, then a session of two sets on each
+     * of [sessionDates]. The plan becomes the current one only if [choosePlan] is set.
+     */
+    private fun seedPlan(vararg sessionDates: LocalDate, choosePlan: Boolean = true) {
         runBlocking {
             val exercises = component.exerciseDaoProvider.get() as ExerciseDao
             // One added exercise raises the count from six to seven.
@@ -60,20 +64,39 @@
             // Monday and Thursday are the plan's two days a week, which leaves 7 - 2 = 5 rest
             // days.
             plans.insertDays(PlanDayEntity(planId, bench.id, DayOfWeek.THURSDAY.value, 0L))
-            val sessionId = (component.sessionDaoProvider.get() as SessionDao)
-                .insertSession(SessionDataEntity(LocalDate.now().toEpochDay().toInt(), planId, 0)).toInt()
+            val sessions = component.sessionDaoProvider.get() as SessionDao
             val sets = component.setDaoProvider.get() as SetsDao
-            // Two sets under that session give a total of 2 lifts.
-            repeat(2) { sets.insertSet(SetEntity(5, 100f, SetType.Standard, it, sessionId, bench.id, 0)) }
+            for (date in sessionDates) {
+                val sessionId = sessions
+                    .insertSession(SessionDataEntity(date.toEpochDay().toInt(), planId, 0)).toInt()
+                // Two sets under each session add 2 to the total lifts.
+                repeat(2) { sets.insertSet(SetEntity(5, 100f, SetType.Standard, it, sessionId, bench.id, 0)) }
+            }
             // The plan is chosen last, after its data is in.
-            component.repository.savePlanHistory(planId)
+            if (choosePlan) component.repository.savePlanHistory(planId)
         }
+    }
+
+    @Test
+    fun theCurrentPlanShowsItsCardWithThisWeeksProgressAndTheCounts() {
+        seedPlan(LocalDate.now())
         val host = profile()
         val tree = host.print()
         // The card joins the plan name, the progress and the rest days into one clickable.
         assertTrue(tree, tree.contains("Clickable \"Push day 1 of 2 days done this week, 5 rest days\""))
         assertTrue(tree, tree.contains("Clickable \"Exercises 7\""))
         assertEquals(listOf("Total lifts", "2"), totalLifts(host))
+    }
+
+    @Test
+    fun anEarlierWeeksSessionCountsForTheLiftsButNotForThisWeek() {
+        // Two weeks back is outside this week, whichever weekday the week starts on.
+        seedPlan(LocalDate.now().minusWeeks(2), LocalDate.now())
+        val host = profile()
+        val tree = host.print()
+        assertTrue(tree, tree.contains("Clickable \"Push day 1 of 2 days done this week, 5 rest days\""))
+        // The lifts of both sessions count, whatever their week.
+        assertEquals(listOf("Total lifts", "4"), totalLifts(host))
     }
 
     @Test
@@ -86,4 +109,16 @@
         // With nothing added, there are six exercises and no lifts.
         assertEquals(listOf("Total lifts", "0"), totalLifts(host))
     }
+
+    @Test
+    fun aPlanThatWasNeverChosenLeavesTheNoPlanCardButItsLiftsCount() {
+        seedPlan(LocalDate.now(), choosePlan = false)
+        val host = profile()
+        val tree = host.print()
+        // The plan and its session exist, but no history row makes the plan the current one.
+        assertTrue(tree, tree.contains("Clickable \"No plan selected Choose a plan to follow\""))
+        // The counts do not depend on the choice.
+        assertTrue(tree, tree.contains("Clickable \"Exercises 7\""))
+        assertEquals(listOf("Total lifts", "2"), totalLifts(host))
+    }
 }
